The list inside the container only picks up the URL, paging style and first page of data when `showData` runs. If React Native later changes any of these props on a view that is already showing, the new value is stored and never reaches the list. The screen keeps showing data from the old source until the view is created again.

After the first load, a changed value should reload the list with the current settings. Several props updated together should cause one reload, not one per prop. Setting a prop to the value it already has should not trigger a reload.

Today the three setters, `setRefreshUrl`, `setPagingStyle` and `setFirstPageData`, only assign a field. `showData` is the single place where those fields reach the list, through `mListView.setUrl(refreshUrl, pagingStyle, firstPageData)`. The file's header comment says so: `showData` must run after the setters. The manager follows that order when it creates the view. It sets the first page data, the paging style and the refresh URL, then calls `container.showData()`.

The manager also exposes the URL and the first page data as ordinary props, through `setFirstPageData(MyContainer container, String data)` and a setter that calls `container.setRefreshUrl(url)`. React Native calls those again whenever JavaScript re-renders with different values. On a view that has already shown its data, such a call only overwrites a field. Nothing calls `showData` again, so the list keeps loading from the old URL with the old first page. That is the real gap: the container is only honest about its props at creation time.

The obvious fix would be to have every setter call `showData` directly. The code itself argues against that. The three values are meant to reach the list together, and React applies a batch of changed props one setter at a time. Calling `setUrl` from each setter would reload the list up to three times for one render. Some of those reloads would pair the new URL with the stale first page data, or the reverse. Those transient loads could also fire network requests against the wrong combination.

So I want a deferred, coalesced reload. I add a `shown` flag that `showData` sets. Before it is set, the setters behave exactly as now: they store the value and do nothing else. This keeps the creation path unchanged, because the manager's explicit `showData` still does the first load.

After it is set, a setter that really changes a value calls `scheduleReload`. That method posts a single `reloadRunnable` to the view's message queue and marks `reloadPending`, so further changes in the same pass do not post again. When the runnable runs, it clears the flag and calls `showData`, which hands the list whatever values are current by then. Using the view's own `post` and `removeCallbacks` avoids a separate handler. It also means a post made while the view is detached simply waits for the next attach.

`showData` also cancels any pending reload before loading. Suppose a caller changes a value and then calls `showData` explicitly, as the manager's setup code does. The list then loads once, right away, and the queued runnable does not load it a second time.

The setters compare before assigning. For the strings I use `TextUtils.equals`, which treats two nulls as equal and so covers the first page data before any is set. This needs an import of `android.text.TextUtils`. For the paging style a reference comparison is enough, since the values are the `PagingStyle` constants. Without this check, React re-sending an unchanged prop would reload the list and throw away the user's scroll position and any pages already fetched. The default `pagingStyle` of `BY_PAGE` stays, and so does its comment.

Two examples show the change. First, a view is shown with URL "a" and `BY_PAGE`, and JavaScript then changes the URL to "b". Today `refreshUrl` becomes "b" and the list keeps loading from "a". With the change, the same call posts one reload, and on the next UI loop `setUrl("b", BY_PAGE, firstPageData)` runs. Second, both the URL and the first page data change in one render. Today neither is applied. With the change, the first setter posts the reload and the second finds `reloadPending` already true, so exactly one `setUrl` call happens, carrying both new values. `setHeader` is untouched: headers are added straight to the list and need no reload.

A test should pin down several cases. Setters called before the first `showData` never trigger a load. A change after `showData` leads to exactly one `setUrl` with the current values once the main looper runs. Two changes in one pass still give one load. Setting an equal value gives none. An explicit `showData` after a change leaves no extra load queued. The header comment, which now says values only reach the list through `showData`, has to be corrected to describe the reload after the first show.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TaoKeListView in a vertical LinearLayout so that React Native can supply a URL, a paging
- * style and the first page of data, and receive events back. The setters only store values, and
- * showData passes all of them to the list in one call, so it must run after they are set. List
- * callbacks become events sent to JavaScript under this view's id.
+ * style and the first page of data, and receive events back. Until the first showData call the
+ * setters only store values, and showData passes all of them to the list in one call, so it must
+ * run after they are set. After that, a changed value schedules one reload with the current values,
+ * so several props updated together reach the list in a single call. List callbacks become events
+ * sent to JavaScript under this view's id.
  */
 package com.lanravo.apps.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,19 @@
   private PagingStyle pagingStyle = PagingStyle.BY_PAGE;
   private Context context;
   private String firstPageData;
+  /**
+   * True once showData has handed the values to the list. From then on a changed value
+   * schedules a reload instead of waiting for another showData call.
+   */
+  private boolean shown;
+  private boolean reloadPending;
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadPending = false;
+      showData();
+    }
+  };
   public MyContainer(Context context, Activity activity) {
     super(context);
 
@@ -71,18 +87,47 @@
   }
 
   public void setRefreshUrl(String url) {
+    if (TextUtils.equals(this.refreshUrl, url)) {
+      return;
+    }
     this.refreshUrl = url;
+    scheduleReload();
   }
 
   public void setPagingStyle(PagingStyle pagingStyle) {
+    if (this.pagingStyle == pagingStyle) {
+      return;
+    }
     this.pagingStyle = pagingStyle;
+    scheduleReload();
   }
 
   public void setFirstPageData(String firstPageData) {
+    if (TextUtils.equals(this.firstPageData, firstPageData)) {
+      return;
+    }
     this.firstPageData = firstPageData;
+    scheduleReload();
   }
 
   protected void showData() {
+    shown = true;
+    if (reloadPending) {
+      removeCallbacks(reloadRunnable);
+      reloadPending = false;
+    }
     mListView.setUrl(refreshUrl, pagingStyle, firstPageData);
   }
+
+  /**
+   * Changes made in one pass (React applies all updated props together) lead to a single
+   * reload on the next loop of the UI thread, not one per value.
+   */
+  private void scheduleReload() {
+    if (!shown || reloadPending) {
+      return;
+    }
+    reloadPending = true;
+    post(reloadRunnable);
+  }
 }
